In the bulk guest list, only the edit and delete buttons respond to taps. Tapping the guest card itself reports nothing, so a screen that wants to show a guest's details or start some other action has no way to learn which guest was chosen. Let the owner of the adapter opt in to card taps and receive the guest's position. If the row is swiped open, a tap on its card should only close it. Screens that do not opt in must see no difference, and it should be possible to turn the option off again.

Each bind closes the row's swipe and then wires the edit and delete buttons. Taps leave the adapter only through Listener, which has onClickEdit and onClickDelete and nothing for the card. The ViewHolder already looks up that card as layout, a nullable CardView, so the view I need is at hand. What is missing is a way for the owner to ask for card taps and a binding step that delivers them.

The obvious route is a third method on Listener. As an abstract method it would break BulkGuestsActivity, which assigns an anonymous BulkGuestAdapter.Listener. A default empty body would probably avoid that, but the adapter could not tell whether the owner wants card taps. It would have to make every card clickable, and cards that do nothing would start to take touches. I prefer a separate nullable callback, onGuestClick, which is null by default. Null then plainly means that the owner has not opted in, and Listener keeps its two methods.

The callback receives the position the row was bound at, because onClickEdit already works that way and an owner should be able to use both numbers against the same list. The drawback is also the same: if the owner removes a row without rebinding the ones below it, their positions are out of date until the next bind. Changing that for one callback only would leave the adapter with two meanings of position, so I keep to the existing one.

An open row needs its own rule. The edit handler checks isOpened, closes the row and then reports. For the card I want the tap to close the row and stop there, since someone who taps an open card most likely wants to dismiss the buttons. Take the row bound at position 2. At present the adapter attaches no click handler to its card, so a tap reports nothing whether the row is open or closed. With a callback set, a tap on the closed row calls it with 2. A tap on the open row calls close(true) and reports nothing, and another tap after the row has closed reports 2.

Turning the option off takes more care than it seems to. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the card taking touches. Setting isClickable to false is not safe either, because the layout may declare the card clickable. I therefore record the card's clickable state when the ViewHolder is created, before any bind can alter it, and restore that value whenever no callback is set. For a card that starts with false, a bind without a callback ends with false, and one that starts with true stays true.

Rows that are already bound have to follow a change of the callback too. The setter calls notifyDataSetChanged, so rows on screen are bound again and gain or lose their click handler. A side effect is that any open row closes, because every bind closes the swipe. That is acceptable for a setting that is normally chosen once, before the list is shown. The handler also reads onGuestClick at the moment of the tap, so a tap that arrives between the assignment and the new bind never reaches the old callback.

The lookup for layout can give null, so the binding step returns early in that case, just as the other views are skipped when absent. One thing still has to be checked on a device: SwipeRevealLayout probably lets a plain tap through to the card and keeps only drags for itself, but the way it intercepts touches decides whether both gestures work together.

A test should pin down that a closed row bound at position 2 reports 2, and that an open row closes without reporting. It should also bind one holder with a callback and then without one, and check that the card's isClickable returns to its initial value, once starting from false and once from true. Finally, edit and delete should report the same positions with and without the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only list of AddBulkGuestData into swipeable rows showing name, phone and email,
- * and reports edit and delete taps to a Listener by position. The ViewHolder looks up each view
- * once, and onBindViewHolder fills in the text and wires the row's buttons with the position it
+ * and reports edit and delete taps to a Listener by position. Taps on the card itself go to
+ * onGuestClick, if the owner has set it. The ViewHolder looks up each view once, and
+ * onBindViewHolder fills in the text and wires the row's buttons and card with the position it
  * was bound at.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
@@ -60,6 +61,7 @@
         // Rows are recycled, so the swipe is closed on every bind; otherwise a row reused while
         // swiped open would appear open for a different guest.
         holder.swipeLayout?.close(true)
+        bindGuestClick(holder, position)
         holder.tvEdit?.let {
             it.setOnClickListener { view ->
                 if (holder.swipeLayout != null && holder.swipeLayout!!.isOpened) {
@@ -94,6 +96,36 @@
         this.listener = listener
     }
 
+    /**
+     * Receives the position of a guest whose card is tapped while its row is closed. Null, the
+     * default, leaves the cards without a click handler. Setting it binds all rows again, which
+     * also closes any row that is swiped open.
+     */
+    var onGuestClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun bindGuestClick(holder: ViewHolder, position: Int) {
+        val card = holder.layout ?: return
+        if (onGuestClick == null) {
+            // setOnClickListener makes the view clickable even for null, so the state the card
+            // had in the layout is put back afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = holder.isCardClickable
+            return
+        }
+        card.setOnClickListener {
+            // A tap on an open row only dismisses its buttons.
+            if (holder.swipeLayout != null && holder.swipeLayout!!.isOpened) {
+                holder.swipeLayout!!.close(true)
+            } else {
+                onGuestClick?.invoke(position)
+            }
+        }
+    }
+
     interface Listener {
         fun onClickEdit(position: Int)
         fun onClickDelete(position: Int)
@@ -109,6 +141,9 @@
         val tvNumber: TextView? = itemView.findViewById<View>(R.id.tvNumber) as? TextView
         val tvEmail: TextView? = itemView.findViewById<View>(R.id.tvEmail) as? TextView
         val layout: CardView? = itemView.findViewById<View>(R.id.layout) as? CardView
+
+        // Read before any bind, so that it holds the clickable state given by the layout.
+        val isCardClickable: Boolean = layout?.isClickable == true
         val tvEdit: TextView? = itemView.findViewById<View>(R.id.tvEditFirstName) as? TextView
         val tvDelete: TextView? = itemView.findViewById<View>(R.id.tvDelete) as? TextView
         val phoneNumberLabel: TextView? = itemView.findViewById<View>(R.id.phoneNumberLabel) as? TextView
